Personal label picks on the interest-label screen are edited locally and only reach the server on save. If the label data is loaded again before that, the loaded picks replace the local ones, and every label the user has just added or removed is silently lost.

Unsaved personal additions and removals should survive a repeated load and be combined with whatever picks the server returns. The usual tag limit still holds: additions that no longer fit are dropped, and the user sees the existing limit message. Once a save succeeds, later loads should show the server's picks unaltered.

The personal picks live in one place, the list inside mMyLabelInfo. Adding a label appends to that list, and removing one takes the first entry with a matching id out of it. Nothing else remembers that the user did anything. When a load succeeds, mMyLabelInfo is assigned straight from the second slot of the result array, so the object holding the user's work is swapped for a new one and the work goes with it.

The cause is that the list mixes two kinds of information: what the server last reported and what the user has changed since. Once they are merged, a second load cannot tell them apart. Age and type picks do not have this trouble, because the class comment says they are sent one at a time and copied locally only after the request succeeds. Only the personal picks have a stretch of time in which the screen is ahead of the server.

Take an example. The server returns picks 2 and 4, the user removes 4 and adds 7, and the list is 2, 7. A second load returns 2 and 4 again. Under the present assignment the picks become 2 and 4, with no message, and a save at that point sends the old selection back. With the unsaved edits laid over the loaded list, 4 is taken out, 7 is appended, and the picks are 2 and 7 as the user left them.

The simplest alternative is to carry the old personal list across and put it into the new object. I reject that because it throws away whatever the server has learned meanwhile. If the second load returns 2, 4 and 6, because 6 was chosen on another device, carrying the list over gives 2 and 7, and the next save wipes out 6. Replaying the edits gives 2, 6 and 7, which keeps both. Skipping the load while edits are pending is no better, since the catalogue and the other picks would go stale as well.

So I record the edits themselves, in two lists of TargetBean: one for additions and one for removals. An edit that undoes an earlier unsaved one cancels it instead of being recorded beside it. If the user adds 7 and then removes it, both lists end up empty and the next load is taken as it comes. Removing 4 and adding it back also leaves nothing pending. One small helper covers both directions, given the list to cancel against and the list to add to.

I keep TargetBean objects and not bare ids. An addition has to go back into the picks as a full bean, because the view is given beans, and a list of Integer invites a mistake where remove takes an index when an id is meant. Matching stays by id through ObjectsCompat.equals, which matters because a fresh load most likely produces new bean instances for the same labels.

The add and remove methods each carry their own loop for finding a label by id, and the replay needs that same search several times over. I move it into one helper that returns the position of the first match or -1, and let both methods use it. The rule does not change: a separate bean with an id already chosen still counts as chosen, and a removal still takes only the first match. Removal also gains a clear answer to whether anything matched, which is needed because a removal that found nothing must not be recorded.

On replay, removals go first. The limit is 10, and a removal may free exactly the place an addition needs. Suppose the loaded picks are ten labels including 4, and the user has swapped 4 for 7. Additions first would find the list full and drop 7; removals first leave nine, and 7 fits.

It can still happen that an addition does not fit. With nine picks loaded, the user adds one to reach ten, and then a second load returns ten picks that do not include it. Going to eleven would break the limit the add method enforces with its >= test, so the addition is dropped and forgotten. Saying nothing would bring back the silent loss I am trying to remove, so the existing limit message is shown, once per load however many additions are dropped. I put the message in a helper so that both places use the same text.

Edits the server already reflects should leave the record too. If a loaded list already contains 7, the pending addition of 7 has nothing to do; if it no longer contains 4, neither has the removal. Dropping them keeps the record equal to the real difference between the loaded picks and the screen, so a later cancelling edit behaves properly. If the user then removes 7, that becomes a genuine removal.

Null results need some care. If the load yields no picks object at all, there is nothing to apply the edits to, so the record is left alone for a later load. If the object exists but its personal list is null, a list is created only when there is an addition to put in it. Otherwise null stays null, so a load without pending edits leaves the object just as it arrived.

A successful save must empty the record before the view is closed. Without that, a presenter that loads again after saving would lay already stored edits over newer server data and could, for instance, remove a label chosen again elsewhere. A failed save never reaches that callback, so the edits stay pending. Edits made while a save is under way are cleared along with the rest; the view closes at that same moment, so in practice they have nowhere to go today either.

The replay belongs directly after the two fields are assigned and before any view call, so that nothing reads the new picks without the user's edits in them. The constructor keeps its signature, and the activity that creates the presenter with itself as the view needs no change. I also add a sentence to the class comment, since the record is now part of how personal picks behave.

Tests should run a load, make edits and load again with controlled responses. I want to pin down the 2, 4, 6 case giving 2, 6, 7; an add followed by a remove leaving the next load unaltered; the swap at ten picks keeping the new label; and the overfull case giving ten picks and one limit message. Two more cases matter: a load with a null picks object followed by a good one should still apply the edits, and a load after a successful save should show exactly what the server returned.

@@ -4,7 +4,9 @@
  * to the server one at a time and copied into the local picks only after the request succeeds.
  * Personal picks are edited locally through add and remove, each of which recomputes the
  * still-available list, and are sent as one id list by saveInterestPersonalLabel. Local edits have
- * no effect until a load has set a non-null mMyLabelInfo.
+ * no effect until a load has set a non-null mMyLabelInfo. Personal edits that are not saved yet are
+ * also recorded on their own, so that a repeated load lays them over the fresh picks instead of
+ * losing them.
  */
 package com.yn.club.rq.userlabel.control;
 
@@ -38,6 +40,14 @@
     private LabelInfo mLabelInfo;
     private MyLabelInfo mMyLabelInfo;
 
+    /**
+     * Personal edits made since the last successful save, kept apart from the picks so that they
+     * can be applied again after a load. A label is never pending in both lists: an edit that
+     * undoes an earlier one cancels it.
+     */
+    private final List<TargetBean> mUnsavedAdditions = new ArrayList<>();
+    private final List<TargetBean> mUnsavedRemovals = new ArrayList<>();
+
     public InterestLabelImpl(InterestLabelContract.IInterestLabelView view) {
         super(view);
     }
@@ -74,6 +84,9 @@
                         // in apply above.
                         mLabelInfo = (LabelInfo) objects[0];
                         mMyLabelInfo = (MyLabelInfo) objects[1];
+                        // The loaded picks know nothing of unsaved personal edits, so these are
+                        // put back before anything is shown.
+                        reapplyPersonalEdits();
                         getView().updateAgeView(mLabelInfo, mMyLabelInfo == null ? null : mMyLabelInfo.getMy_age_group());
                         getView().updateInterestTypeView(mLabelInfo, mMyLabelInfo == null ? null : mMyLabelInfo.getMy_target());
                         // Personal labels go through the filtering helper rather than a direct
@@ -162,25 +175,19 @@
             // The limit is checked before the duplicate test, so with 10 picks any add, even a
             // repeat, shows the limit message.
             if (mMyLabelInfo.getMy_personal().size() >= InterestLabelContract.MAX_TAG_COUNT) {
-                getView().showMsg("最多不能超过" + InterestLabelContract.MAX_TAG_COUNT + "个标签");
+                showTagLimitMsg();
                 return;
             }
-            boolean isContain = false;
-            for (TargetBean myLabel : mMyLabelInfo.getMy_personal()) {
-                // Duplicates are matched by id, so a separate TargetBean with an id already in the
-                // list counts as chosen.
-                if (ObjectsCompat.equals(myLabel.getId(), tagBean.getId())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (isContain) {
+            // Duplicates are matched by id, so a separate TargetBean with an id already in the
+            // list counts as chosen.
+            if (indexOfLabel(mMyLabelInfo.getMy_personal(), tagBean) >= 0) {
                 getView().showMsg("已选择此标签");
                 return;
             }
-            // Appends to the list held inside mMyLabelInfo, then refreshes both the picks and the
-            // remaining pool.
+            // Appends to the list held inside mMyLabelInfo and records the edit, then refreshes
+            // both the picks and the remaining pool.
             mMyLabelInfo.getMy_personal().add(tagBean);
+            recordPersonalEdit(tagBean, mUnsavedRemovals, mUnsavedAdditions);
             updateInterestPersonalView();
         }
     }
@@ -190,11 +197,10 @@
         if (mMyLabelInfo != null && mMyLabelInfo.getMy_personal() != null) {
             // Removes only the first entry whose id matches; the view is refreshed even when
             // nothing matched.
-            for (Iterator<TargetBean> iterator = mMyLabelInfo.getMy_personal().iterator(); iterator.hasNext(); ) {
-                if (ObjectsCompat.equals(iterator.next().getId(), tagBean.getId())) {
-                    iterator.remove();
-                    break;
-                }
+            int index = indexOfLabel(mMyLabelInfo.getMy_personal(), tagBean);
+            if (index >= 0) {
+                mMyLabelInfo.getMy_personal().remove(index);
+                recordPersonalEdit(tagBean, mUnsavedAdditions, mUnsavedRemovals);
             }
             updateInterestPersonalView();
         }
@@ -216,11 +222,85 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             super.onSuccess(aVoid);
+                            // The server now holds the edited picks, so nothing is left to lay
+                            // over a later load.
+                            mUnsavedAdditions.clear();
+                            mUnsavedRemovals.clear();
                             // The view is closed only after the save succeeds.
                             getView().finishView();
                         }
                     });
         }
+    }
+
+    /**
+     * Lays the unsaved personal edits over picks that have just been loaded. Edits that the loaded
+     * picks already reflect are forgotten, and so are additions that no longer fit the limit.
+     * Example: loaded picks 2, 4 and 6, with 4 removed and 7 added locally, give 2, 6 and 7.
+     */
+    private void reapplyPersonalEdits() {
+        // Without a picks object there is nothing to edit, so the record waits for the next load.
+        if (mMyLabelInfo == null) return;
+        // Removals go first, because they can free the places that additions need.
+        for (Iterator<TargetBean> iterator = mUnsavedRemovals.iterator(); iterator.hasNext(); ) {
+            int index = indexOfLabel(mMyLabelInfo.getMy_personal(), iterator.next());
+            if (index >= 0) {
+                mMyLabelInfo.getMy_personal().remove(index);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (mUnsavedAdditions.isEmpty()) return;
+        if (mMyLabelInfo.getMy_personal() == null) {
+            mMyLabelInfo.setMy_personal(new ArrayList<TargetBean>());
+        }
+        boolean isOverLimit = false;
+        for (Iterator<TargetBean> iterator = mUnsavedAdditions.iterator(); iterator.hasNext(); ) {
+            TargetBean addition = iterator.next();
+            if (indexOfLabel(mMyLabelInfo.getMy_personal(), addition) >= 0) {
+                iterator.remove();
+            } else if (mMyLabelInfo.getMy_personal().size() >= InterestLabelContract.MAX_TAG_COUNT) {
+                iterator.remove();
+                isOverLimit = true;
+            } else {
+                mMyLabelInfo.getMy_personal().add(addition);
+            }
+        }
+        // One message is enough, however many additions were dropped.
+        if (isOverLimit) {
+            showTagLimitMsg();
+        }
+    }
+
+    /**
+     * Records one local edit. If the opposite edit of the same label is still unsaved, the two
+     * cancel out and nothing is recorded.
+     */
+    private void recordPersonalEdit(TargetBean label, List<TargetBean> oppositeEdits, List<TargetBean> edits) {
+        int index = indexOfLabel(oppositeEdits, label);
+        if (index >= 0) {
+            oppositeEdits.remove(index);
+        } else {
+            edits.add(label);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as label, or -1 if there is none or
+     * the list is null.
+     */
+    private int indexOfLabel(List<TargetBean> labels, TargetBean label) {
+        if (labels == null) return -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (ObjectsCompat.equals(labels.get(i).getId(), label.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTagLimitMsg() {
+        getView().showMsg("最多不能超过" + InterestLabelContract.MAX_TAG_COUNT + "个标签");
     }
 
     /**
